The shipment tracking page only copes with a complete answer. If the goods come back without courier details, it crashes. If the answer is empty or the lookup fails, the page stays blank with no explanation. The copy action claims success even with no tracking number, a goods row without an id still opens a details page, and a lookup goes out even when neither order id nor tracking number was supplied. The page should show whatever is known, say plainly what is missing, and refuse actions that cannot work. Complete shipments must look and behave as they do now.

The page treats a tracking answer as all or nothing. In loadExpress the only check before the courier details are read is that the body is not empty. After that, getAnalysisExpressVO() is dereferenced straight away for the company name and the number. An order whose goods are known but which has no courier record yet is a believable state, and there the first getExpName() call throws a NullPointerException on a callback that has already filled the goods list.

The opposite case is silent. When the body is empty, loadExpress does nothing, and loadExpressFail has an empty body. The no-data views are attached only inside the non-empty branch, so in both cases the two lists stay blank, and the user cannot tell a slow network from a failed lookup or a shipment with no information.

The actions on the page share the same assumption. The copy action hands trackNo to the clipboard and then announces that the number is copied, whatever trackNo holds. The field is null when the launching Intent leaves it out, so that message can be false. Tapping a goods row passes getGoodsUuid() on to GoodsDetailsActivity without looking at it, which probably leaves that page with nothing to load.

I want one place that knows how to draw the courier part from whatever is available, including nothing at all. That is showExpressInfo, which takes the courier record or null. It starts with a null company, number and trace list, and overwrites them only if the record exists. Everything after that works on those three locals, so a missing record and a record with missing fields go through the same code and end up looking the same.

The alternative is to wrap the existing courier lines in one more condition inside loadExpress. That stops the crash, but the company and number fields then keep whatever the layout gives them, and the failure path still needs its own handling. Since an empty answer, a failed lookup and a missing courier record all need the same fallback, a shared method is less code than three partial ones. showNoExpress is simply that method called with null, plus the no-data views.

For the number I have two sources, the Intent and the answer, and they need different priorities to leave complete shipments alone. The field on the page shows the answer's number today, so that stays first and the launcher's number becomes the fallback. The copy action uses the launcher's number today, so that stays first too, and the answer's number fills trackNo only when it is empty. If both exist and differ, the page still shows one and copies the other, as now. That mismatch is a separate question and I leave it alone.

Take an answer with two goods, a null courier record, and an Intent carrying the track number T100. Under the present lines the goods list is filled, its no-data view is attached, and then the company line throws. Under the new lines the goods list is filled with the same two rows, the company field reads 暂无物流公司, the number field reads T100, and the event list shows its no-data view. Copying still puts T100 on the clipboard.

Now take an Intent with an order id but no track number, and an answer whose courier record carries T200. Today the page shows T200, but the copy action passes null and still reports success. With the new behaviour trackNo becomes T200 while the courier details are drawn, so the number on screen is the number copied. If the answer has no number either, the field reads 暂无快递单号 and the copy action says there is nothing to copy, without touching the clipboard.

That copy check belongs in the click handler as well as in the data path, because the user can tap before any answer arrives. Hiding the copy control would need its visibility kept in step with every callback, whereas a check at the moment of the tap is always right. For the same reason the goods check sits in onItemClick: a row without an id still shows its goods, and only the tap is answered with a short message.

The request needs more care. I stop it only when both the order id and the track number are empty, because then nothing identifies the shipment. With just one of them the presenter is still asked exactly as today; whether the server can answer from one alone is its own business, and refusing here could break a lookup that works. ExpressListActivity starts this screen, and an Intent with at least one of the two values sees no difference in what is requested. In the stopped case the page goes to its no-data state and a message says why.

On failure I show the same state and then the message that comes with it, or a general one if that message is empty. The presenter probably passes on text meant for people, but whether anything below it already shows a toast for the same failure still has to be checked, since two in a row would be clumsy. The no-data views are attached through showEmptyViews, with the same layout and parent as now. The adapter library draws such a view only while its list is empty, so attaching it to a filled goods list has no visible effect.

The trace branch keeps its condition and its order: decoration first, fixed size next, data last. The decoration still receives one time per row from getTimes, and it is still added only when there are traces, so it never has to draw beside the no-data row on a first load. I do not touch how a trace without an accept time is drawn, because what the decoration does with a blank time needs looking at on its own.

Two comments stop being accurate and have to follow. The one on the Intent fields says trackNo comes from the launcher, which is no longer the whole story once the answer can supply it, and the one on initDataLoad promises a request that is now conditional. No signature changes: initDataLoad stays public, and the callback methods of the view keep their shape.

A test should pin down the partial answers first: goods with a null courier record must fill the goods list, show both fallbacks or the launcher's number, and not throw. It should also check an empty body, a failure with and without a message, and an Intent with neither value, where getExpress must not be called. With only one value it must be called once with both arguments in their present order. Finally, a complete answer should give the same company, number, rows and copied text as before, which guards the two different priorities for the number.

@@ -46,8 +46,9 @@
 
     /**
      * Both are read from the Intent extras in initView and are null if the launcher did not supply
-     * them; they are handed to the presenter, and trackNo is also what the copy action puts on the
-     * clipboard.
+     * them; they are handed to the presenter, which is asked only if at least one of them is there.
+     * trackNo is also what the copy action puts on the clipboard. If the launcher left it out, it
+     * takes the number from the tracking answer, and it stays empty if that has none either.
      */
     private String trackNo;
     private String orderId;
@@ -104,7 +105,8 @@
 
     /**
      * Sets up both lists with no data, then requests tracking; results arrive later through
-     * loadExpress.
+     * loadExpress or loadExpressFail. With neither an order id nor a track number there is nothing
+     * to request, and the page goes straight to its no-data state.
      */
     public void initDataLoad() {
         mExpressOrderAdpater = new ExpressOrderAdpater(null);
@@ -116,12 +118,23 @@
         mExpressDetailAdapter = new ExpressDetailAdapter(null);
         rvExpressDetail.setLayoutManager(new LinearLayoutManager(this));
         rvExpressDetail.setAdapter(mExpressDetailAdapter);
+        if (ObjectUtils.isEmpty(orderId) && ObjectUtils.isEmpty(trackNo)) {
+            // Either value alone may still identify the shipment, so only the lack of both stops here.
+            showNoExpress();
+            ToastUtils.showShort("缺少订单信息，无法查询物流！");
+            return;
+        }
         // Order id goes first and track number second.
         expressPre.getExpress(orderId, trackNo);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        if (ObjectUtils.isEmpty(mExpressOrderAdpater.getData().get(i).getGoodsUuid())) {
+            // The details page is told which goods to show only by this id.
+            ToastUtils.showShort("该商品暂无详情！");
+            return;
+        }
         Intent intent = new Intent(this, GoodsDetailsActivity.class);
         intent.putExtra("uuid", mExpressOrderAdpater.getData().get(i).getGoodsUuid());
         startActivity(intent);
@@ -139,7 +152,12 @@
                 finish();
                 break;
             case R.id.tv_express_id_copy:
-               RxClipboardTool.copyText(this,trackNo);
+                // Can be empty before the answer arrives, or when the shipment has no number yet.
+                if (ObjectUtils.isEmpty(trackNo)) {
+                    ToastUtils.showShort("暂无快递单号可复制！");
+                    break;
+                }
+                RxClipboardTool.copyText(this,trackNo);
                 ToastUtils.showShort("快递单号已复制！");
                 break;
         }
@@ -147,20 +165,61 @@
 
     @Override
     public void loadExpress(ExpressEntity expressEntity) {
-        if (!ObjectUtils.isEmpty(expressEntity.getBody())){
-            mExpressOrderAdpater.setNewData(expressEntity.getBody().getTrackList());
-            mExpressOrderAdpater.setOnItemClickListener(this);
-            mExpressOrderAdpater.setEmptyView(R.layout.item_no_data, (ViewGroup) getWindow().getDecorView());
-            tvExpressCompany.setText(expressEntity.getBody().getAnalysisExpressVO().getExpName());
-            tvExpressId.setText(expressEntity.getBody().getAnalysisExpressVO().getTrackNo());
-            if (!ObjectUtils.isEmpty(expressEntity.getBody().getAnalysisExpressVO().getTracesMapList())){
-                // The decoration gets one accept time per trace, in the same order as the adapter
-                // rows, so row n is drawn beside time n.
-                rvExpressDetail.addItemDecoration(new TimeLineDividerItemDecoration(this,getTimes(expressEntity.getBody().getAnalysisExpressVO().getTracesMapList())));
-                rvExpressDetail.setHasFixedSize(true);
-                mExpressDetailAdapter.setNewData(expressEntity.getBody().getAnalysisExpressVO().getTracesMapList());
-            }
-            mExpressDetailAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) getWindow().getDecorView());
+        ExpressEntity.BodyBean body = expressEntity.getBody();
+        if (ObjectUtils.isEmpty(body)) {
+            showNoExpress();
+            return;
+        }
+        mExpressOrderAdpater.setNewData(body.getTrackList());
+        mExpressOrderAdpater.setOnItemClickListener(this);
+        showExpressInfo(body.getAnalysisExpressVO());
+        showEmptyViews();
+    }
+
+    /**
+     * The page when no shipment could be looked up: both lists show the no-data view, and the
+     * number from the launcher is still shown if there is one.
+     */
+    private void showNoExpress() {
+        showExpressInfo(null);
+        showEmptyViews();
+    }
+
+    /**
+     * Attaches the no-data view to both lists; each adapter draws it only while it has no rows.
+     */
+    private void showEmptyViews() {
+        mExpressOrderAdpater.setEmptyView(R.layout.item_no_data, (ViewGroup) getWindow().getDecorView());
+        mExpressDetailAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the courier, the track number and the tracking events. The record may be null, or lack
+     * any of the three, when goods are known but the courier has reported nothing yet.
+     */
+    private void showExpressInfo(ExpressEntity.BodyBean.AnalysisExpressVOBean express) {
+        String company = null;
+        String expressNo = null;
+        List<ExpressEntity.BodyBean.AnalysisExpressVOBean.TracesMapListBean> traces = null;
+        if (!ObjectUtils.isEmpty(express)) {
+            company = express.getExpName();
+            expressNo = express.getTrackNo();
+            traces = express.getTracesMapList();
+        }
+        if (ObjectUtils.isEmpty(trackNo)) {
+            trackNo = expressNo;
+        }
+        if (ObjectUtils.isEmpty(expressNo)) {
+            expressNo = ObjectUtils.isEmpty(trackNo) ? "暂无快递单号" : trackNo;
+        }
+        tvExpressCompany.setText(ObjectUtils.isEmpty(company) ? "暂无物流公司" : company);
+        tvExpressId.setText(expressNo);
+        if (!ObjectUtils.isEmpty(traces)) {
+            // The decoration gets one accept time per trace, in the same order as the adapter
+            // rows, so row n is drawn beside time n.
+            rvExpressDetail.addItemDecoration(new TimeLineDividerItemDecoration(this, getTimes(traces)));
+            rvExpressDetail.setHasFixedSize(true);
+            mExpressDetailAdapter.setNewData(traces);
         }
     }
 
@@ -181,5 +240,7 @@
 
     @Override
     public void loadExpressFail(String msg) {
+        showNoExpress();
+        ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "物流信息加载失败！" : msg);
     }
 }
